The cart's quantity controls never check an item's max_number. Pressing plus, or typing a number and pressing done, sends whatever amount results, even when it is above the most the item allows. The user only learns of the limit after the cart reloads, if at all. Plus and done should respect max_number when the item has a positive one. If the amount would go past it, the request should be for max_number, or a toast should name the maximum when the count is already there. Items with no positive max_number should behave exactly as they do today.

Quantity changes in this adapter are never applied locally. The minus and plus buttons and the keyboard done action each work out a requested amount and pass it to actionListener.onCartAction with operate type 5. Minus already has a local guard. When the count is not above the minimum, onMinusClick shows a toast naming the minimum, refreshes the cart page and reports nothing. Plus has no matching guard. The doc comment on onPlusClick even says that no local check against a maximum is made. The done handler likewise sends the trimmed text as is, and only treats an empty field as a special case.

The item already carries a ceiling. isOverLimit reads getMax_number() and compares it with getLimit_number(), so max_number is a known string field on the goods bean, handled like the other numeric strings through CommonUtils. The upper bound is therefore in the data, but plus and done never look at it.

Two examples show the gap. Take an item with max_number "10" and a count of 10 with a step of 1. Today plus reports the increased count, 11, and the row relies on whatever the listener and the later refresh do with it. With the change, the increased value exceeds the maximum and the count is not below it, so a toast reads "最大可购买量是10" plus the unit, and nothing is reported. Now take an item that allows decimals, with max_number "10", a count of 9.5 and a step of 1. The increased value is 10.5, above the maximum, but the count is still below it, so the request is for max_number itself. A single press then reaches the top instead of being refused just short of it.

For done, take max_number "20" and typed text "25". Today "25" is reported. With the change, the toast names the maximum and the request carries max_number, "20". Text at or below the maximum, such as "18", goes through unchanged, and an empty field still locks input and requests min_number as before.

I want the check in one place, so I am adding a small predicate beside isOverLimit that takes the item and a candidate amount as a string. It is true only when max_number is non-empty and greater than "0", the candidate is non-empty, and the candidate is greater than max_number. It uses TextUtils.isEmpty and CommonUtils.isGreaterThan with two strings, the same forms isOverLimit already uses. Requiring a positive max_number keeps items without a ceiling exactly as they are now. This matters because a missing or zero max_number probably means no cap rather than a cap of zero. Treating zero as a real cap would turn every plus press on such items into a toast. A second small method builds the toast text. It runs the value through AppUtils.removeDecimalSuffix and appends the unit, the same way the minimum toast and the purchase-limit label format their numbers, so both plus and done say the same thing.

For plus I considered looking the item up from the holder's adapter position inside the existing onPlusClick. The position can be stale or unset while the row is being rebound, and the bind already has the item in hand, so passing it in is simpler and safer. onPlusClick is public, so I am not changing the signature of the existing method. I am adding an overload that also takes the item, and the bind's click listener switches to it. The old three-argument method keeps its behavior. Its doc comment now says that it does not check max_number and that rows bound by the adapter use the overload that does. Anything outside that may call the old form still compiles and gets what it gets today.

For the count at or above the maximum I chose a toast with no report, rather than the refresh that minus performs. Minus refreshes the page at the minimum. At the maximum, nothing has been sent and the displayed count is unchanged, so a reload would add a round trip for nothing. The partial-step case reports max_number instead of refusing. Refusing would leave a decimal item stranded just under its ceiling with no way to reach it by pressing plus. The comparison with the current count uses CommonUtils.isLessThan on two strings, the form isOverLimit already calls, with the count turned into a string through String.valueOf.

For done, clamping to max_number with a toast seemed more helpful than discarding the input. The user asked for more, so sending the most allowed is the closest valid request, and the toast explains why the number changed. I am not writing the clamped value back into the EditText. Setting the text would fire the row's TextWatcher and send an extra onCountEdited call to textChangeListener with an amount the user never typed. The cart reloads after the action anyway, and the new count comes from there. I am also pulling the trimmed text into a local so it is read once rather than twice.

There are edge cases. The input type allows a decimal point when the item permits decimals, so the typed text could be a lone "." or end in one. Whether CommonUtils.isGreaterThan copes with that still has to be checked. Today that text reaches onCartAction without a local comparison, and the new comparison only runs after the emptiness check, so the behavior for normal numeric text is what matters most. limit_number is untouched. isOverLimit and the starting count under limitNumberApply stay as they are, and minus stays as it is.

The class header comment currently says that minus, plus and the done action report a requested amount. That is no longer quite true, because plus and done may now send max_number instead or nothing at all. I am updating that sentence, and the onPlusClick doc, so neither describes the old behavior.

A test should pin down several cases. With max_number "10": a count of 10 and a step of 1 gives a toast and no listener call. A count of 9.5 with a step of 1 reports "10". Done with "25" against max "20" reports "20", and done with "18" reports "18". An empty done field still reports min_number. With max_number empty or "0", plus reports the increased count exactly as before, and done reports the typed text exactly as before.

@@ -5,7 +5,9 @@
  * unit toward the fixed currentTime, and requests a notifyTime partial rebind that reruns only
  * bindActivityLabel. Quantity changes are not applied locally: minus, plus and the keyboard done
  * action report a requested amount through actionListener, and each text edit goes to
- * textChangeListener. When an item's countdown reaches its last unit, the timer stops and a
+ * textChangeListener. Plus and done respect a positive max_number: an amount above it is sent as
+ * max_number, or, when plus is pressed at the maximum, a toast names it and nothing is sent.
+ * When an item's countdown reaches its last unit, the timer stops and a
  * refreshCar event is posted.
  */
 package unnamed;
@@ -68,6 +70,20 @@
      */
     public final boolean isOverLimit(ShoppingCarBean.ShopBean.GoodsBean item) {
         return !TextUtils.isEmpty(item.getRequestedNumber()) && !TextUtils.isEmpty(item.getLimit_number()) && CommonUtils.isGreaterThan(item.getLimit_number(), "0") && (!CommonUtils.isLessThan(item.getMax_number(), item.getLimit_number())) && CommonUtils.isGreaterThan(item.getRequestedNumber(), item.getLimit_number());
+    }
+
+    /**
+     * True only when max_number is present and above zero, the amount is present, and the amount
+     * is above max_number. Items without a positive max_number are never capped. For example, max
+     * 10 and amount 11 give true; max 0 and amount 11 give false.
+     */
+    public final boolean exceedsMax(ShoppingCarBean.ShopBean.GoodsBean item, String amount) {
+        return !TextUtils.isEmpty(item.getMax_number()) && CommonUtils.isGreaterThan(item.getMax_number(), "0") && !TextUtils.isEmpty(amount) && CommonUtils.isGreaterThan(amount, item.getMax_number());
+    }
+
+    //最大可购买量提示
+    public final String maxNumberHint(ShoppingCarBean.ShopBean.GoodsBean item) {
+        return "最大可购买量是" + AppUtils.removeDecimalSuffix("" + item.getMax_number()) + item.getUnit();
     }
 
     public Timer timer;
@@ -226,20 +242,27 @@
                     @Override
                     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                         // Done turns focus off until showCountEditor turns it on again. An empty
-                        // field locks input and requests min_number; otherwise the trimmed text is
-                        // sent as the requested amount. Returning false leaves the default done
-                        // handling in place.
+                        // field locks input and requests min_number; text above a positive
+                        // max_number shows the maximum in a toast and requests max_number;
+                        // otherwise the trimmed text is sent as the requested amount. The field
+                        // text itself is left alone so the watcher does not report a second edit.
+                        // Returning false leaves the default done handling in place.
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
                             Log.d("TAG", "AddDeleteCount: done");
                             acImgA.getEdt_count().setFocusable(false);
                             CommonUtils.hideSoftInput(context, acImgA.getEdt_count());
 
                             //null 判断
-                            if (TextUtils.isEmpty(acImgA.getEdt_count().getText().toString().trim())){
+                            String entered = acImgA.getEdt_count().getText().toString().trim();
+                            if (TextUtils.isEmpty(entered)){
                                 acImgA.lockInput();
                                 actionListener.onCartAction(5, holder.getAdapterPosition(), "" + item.getMin_number());
+                            }else if (exceedsMax(item, entered)){
+                                //超过最大可购买量时按最大量提交
+                                ToastUtils.show(maxNumberHint(item));
+                                actionListener.onCartAction(5, holder.getAdapterPosition(), "" + item.getMax_number());
                             }else {
-                                actionListener.onCartAction(5, holder.getAdapterPosition(), acImgA.getEdt_count().getText().toString().trim());
+                                actionListener.onCartAction(5, holder.getAdapterPosition(), entered);
                             }
                         }
                         return false;
@@ -270,7 +293,7 @@
             //减少商品
             acImgA.getDelete().setOnClickListener(v->onMinusClick(acImgA,item,holder,v));
             //增加商品
-            acImgA.getAdd().setOnClickListener(v->onPlusClick( holder,acImgA,v));
+            acImgA.getAdd().setOnClickListener(v->onPlusClick(holder,acImgA,item,v));
         }
 
         //商品详情
@@ -366,11 +389,32 @@
     }
 
     /**
-     * Reports the increased count with type 5; no local check against a maximum is made here.
+     * Reports the increased count with type 5 without checking max_number; rows bound by this
+     * adapter use the overload that takes the item and respects it.
      */
     public final void onPlusClick( BaseViewHolder holder,AddDeleteCount acImgA,View view) {
         //手动增加
         actionListener.onCartAction(5, holder.getAdapterPosition(), String.valueOf(acImgA.getIncreasedCount()));
+    }
+
+    /**
+     * Reports the increased count with type 5 unless it would pass a positive max_number. If the
+     * step overshoots while the count is still below max_number, max_number itself is reported;
+     * if the count is already at or above it, a toast names the maximum and nothing is reported.
+     */
+    public final void onPlusClick(BaseViewHolder holder, AddDeleteCount acImgA,
+                                  ShoppingCarBean.ShopBean.GoodsBean item, View view) {
+        //手动增加
+        String increased = String.valueOf(acImgA.getIncreasedCount());
+        if (exceedsMax(item, increased)) {
+            if (CommonUtils.isLessThan(String.valueOf(acImgA.getCount()), item.getMax_number())) {
+                actionListener.onCartAction(5, holder.getAdapterPosition(), "" + item.getMax_number());
+            } else {
+                ToastUtils.show(maxNumberHint(item));
+            }
+            return;
+        }
+        actionListener.onCartAction(5, holder.getAdapterPosition(), increased);
     }
 
     /**
